The process list can only be checked one row at a time. A screen that offers a "select all" or "clear all" control has to reach into the public list, flip each record itself, remember to skip the hidden rows and call the listener, then work out which rows to refresh. It also has to count checked rows itself to know how the control should look. The adapter should offer one bulk way to check or uncheck every visible row, and to report whether all visible rows are checked and how many are. Bulk changes must tell the listener exactly as taps do.

Today the only way a record's checked flag changes inside the adapter is the click listener set on each bind. It reads process.checked into wasChecked, sets the checkbox image to the opposite, flips the flag with true ^ process.checked, and then calls listener.onChecked(process, wasChecked) if a listener is set. Nothing else in the class sets checked, and there is no query about the checked state of the list as a whole.

That leaves a gap for the obvious companion control on a cleaning screen: a select-all toggle. A caller can assign processes and listener, but to check everything it has to repeat the adapter's own rules by hand. It must skip records whose selected flag is true, because those bind with the icon, texts and checkbox hidden and a user could never tap them. It must call the listener with the old state, because the listener contract says wasChecked is the state before the change. And it must refresh the affected rows, or the checkbox images stay stale until the next bind. Getting any of these wrong makes the listener's running totals drift from what the rows show.

I want the bulk path and the tap path to share one piece of logic, so they cannot disagree about what "checking a record" means. A small private helper, applyChecked, sets the flag to a given value and tells the listener with the value it had before. The tap keeps reading wasChecked so it can set the checkbox image to !wasChecked, then hands off to applyChecked(process, !wasChecked). That is exactly what the present lines do, since true ^ process.checked and !wasChecked are the same value at that point, and the listener still gets the previous state. The comment about reading before flipping is no longer the reason for the local, so it becomes a note that the image follows the state the record is about to take.

The bulk method, setAllChecked(boolean checked), walks the list by index. It skips hidden records and records already in the requested state. For every other record it calls applyChecked and then notifyItemChanged(i). It returns how many records changed. I prefer notifyItemChanged over notifyDataSetChanged because only the rows whose flag moved need a rebind. The index lines up with the adapter position because the class already requires callers to notify after changing the list. Skipping records that are already in the requested state matters for the listener: a record that is already checked must not be reported again, or a listener that adds sizes on each uncheck-to-check move would count it twice.

For the control's own appearance two queries are enough. isAllChecked returns true when there is at least one visible record and every visible record is checked. An empty list, or a list where every record is hidden, gives false, so a select-all box does not show as ticked over nothing. getCheckedCount counts visible checked records. Both ignore hidden records for the same reason setAllChecked does: those rows offer no checkbox, so they are not part of what the user is choosing.

The list field is public and getItemCount already treats null as zero rows. I follow that guard. setAllChecked returns 0 on a null list, isAllChecked returns false, and getCheckedCount returns 0. This is no general null-safety pass; the bulk methods simply must not crash on a state the class already treats as valid.

Take a list of three records. A is visible and unchecked, B is visible and checked, and C has selected set and is unchecked. Under the present code a select-all control has no adapter call to make. With the new methods, setAllChecked(true) changes only A: the listener gets onChecked(A, false), position 0 is refreshed, and the call returns 1. B is left alone because it is already checked, and C is skipped because it is hidden. Afterwards isAllChecked() is true and getCheckedCount() is 2. Calling setAllChecked(false) then reports A and B, each with wasChecked true, refreshes positions 0 and 1, and returns 2.

A single tap behaves as before. If B is tapped, wasChecked is true, the image is set unselected, the flag becomes false, and the listener receives onChecked(B, true). The only difference is that the flip and the notification now run through the shared helper.

The listener contract deserves a sentence in its Javadoc: onChecked is now also called once per changed record by the bulk method, still with the previous state. The field comment about a null listener gets the same clarification, since bulk changes also go ahead silently when nobody listens. The class header gets one more sentence describing the bulk check and the two queries, so the file's own summary stays true.

Tests should pin down several things. setAllChecked skips hidden records and records already in the target state. The return value equals the number of listener calls. Each listener call carries the old state. isAllChecked is false for an empty or all-hidden list and true only when every visible record is checked. A tap still sends the previous state to the listener.

@@ -2,7 +2,9 @@
  * Adapts a list of AppProcessInfo records into RecyclerView rows, each showing an icon, app name,
  * checkbox image and size text. Records whose selected flag is true bind as rows with their icon,
  * texts and checkbox hidden. Tapping a visible row flips the record's checked flag and the
- * checkbox image together, then tells the optional AppCheckListener. Callers assign the public
+ * checkbox image together, then tells the optional AppCheckListener. Callers can also check or
+ * uncheck every visible row at once, and ask whether all visible rows are checked or how many are;
+ * hidden rows take no part in either. Callers assign the public
  * list and listener fields, and must notify the adapter after changing the list so positions line
  * up.
  */
@@ -26,14 +28,15 @@
 public final class AppProcessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Optional; when null, taps still toggle the row but nobody is told.
+     * Optional; when null, taps and bulk changes still toggle the rows but nobody is told.
      */
     public AppCheckListener listener;
     public List<AppProcessInfo> processes = new ArrayList();
 
     public interface AppCheckListener {
         /**
-         * wasChecked is the state before the tap, so the new state is its opposite.
+         * wasChecked is the state before the tap, so the new state is its opposite. Bulk changes
+         * call this once for each record whose state actually changed, in the same way.
          */
         void onChecked(AppProcessInfo appProcessInfo, boolean wasChecked);
 
@@ -60,6 +63,73 @@
 
     public AppProcessAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets every visible record (selected == false) to the given checked state and refreshes the
+     * rows that changed. The listener, if any, is told once per changed record with its previous
+     * state, just as for a tap. Hidden records are left alone. Returns how many records changed.
+     */
+    public final int setAllChecked(boolean checked) {
+        if (this.processes == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < this.processes.size(); i++) {
+            AppProcessInfo process = this.processes.get(i);
+            if (process.selected || process.checked == checked) {
+                continue;
+            }
+            applyChecked(process, checked);
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * True when there is at least one visible record and every visible record is checked.
+     */
+    public final boolean isAllChecked() {
+        if (this.processes == null) {
+            return false;
+        }
+        boolean anyVisible = false;
+        for (AppProcessInfo process : this.processes) {
+            if (process.selected) {
+                continue;
+            }
+            if (!process.checked) {
+                return false;
+            }
+            anyVisible = true;
+        }
+        return anyVisible;
+    }
+
+    /**
+     * Counts the visible records that are checked.
+     */
+    public final int getCheckedCount() {
+        if (this.processes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppProcessInfo process : this.processes) {
+            if (!process.selected && process.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sets the record's flag and tells the listener with the state it had before.
+    private void applyChecked(AppProcessInfo process, boolean checked) {
+        boolean wasChecked = process.checked;
+        process.checked = checked;
+        if (this.listener != null) {
+            this.listener.onChecked(process, wasChecked);
+        }
     }
 
     @Override
@@ -137,13 +207,10 @@
         appProcessHolder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Read before flipping so the listener gets the previous state.
+                // The image follows the state the record is about to take.
                 boolean wasChecked = process.checked;
                 appProcessHolder2.checkImage.setSelected(!wasChecked);
-                process.checked = true ^ process.checked;
-                if (AppProcessAdapter.this.listener != null) {
-                    AppProcessAdapter.this.listener.onChecked(process, wasChecked);
-                }
+                AppProcessAdapter.this.applyChecked(process, !wasChecked);
             }
         });
     }
